On the student welcome screen, the report information, the campus entries and the other transactions are each requested only once, when the screen is created. If one of those replies never arrives, its part stays empty and its image buttons stay dead for as long as the screen lives, even after the student leaves for another page and comes back. Returning to the screen should fetch whatever is still missing, leave alone what has already arrived, and never leave duplicate entries in the lists, because each button finds its entry by position.

The screen has two kinds of request. The first-use question goes out from onResume, so it is repeated every time the student returns. The other three go out through getData, which onCreate calls after setHandler and which queues getInformation, getSchoolInfo and getSchoolWork unconditionally. Nothing in onResume touches those three, so each gets exactly one chance per activity instance.

That is fragile for a landing screen on a phone. If the campus reply is lost, list1 stays empty, and the image buttons that map to it by position have nothing to open. Going to another page and returning runs onResume but not onCreate, so the first-use status recovers while the campus entries do not. The same holds for list2 and for the HTML in the WebView. The only cure today is to close the screen and open it again, which a student has no reason to guess.

The obvious move is to call getData from onResume as well, but two things in the present code stand in the way. On first start onResume follows onCreate directly, so both calls would fire and every request would go out twice. And the handler uses addAll on both lists without clearing them, so a second reply piles up behind the first. I therefore move the call out of onCreate instead of adding a second one, and make both getData and the handler safe to run more than once.

getData becomes selective: it asks for the campus entries only while list1 is empty and for the transactions only while list2 is empty. The lists already say whether they hold anything, so separate flags for them would only be a second copy of the same fact. The WebView gives no such simple answer, so the report information gets a small boolean, hasInformation, which is set from whether the received content has any length. A reply without a content key yields an empty string through optString and so counts as still missing, which fits the meaning of an empty list.

Take a campus reply of five rows that is lost the first time. Under the present lines list1 has size 0 after onCreate and still has size 0 after any number of returns. Under the new lines the first onResume asks, the reply is lost, the next onResume finds list1 empty and asks again, and a successful reply leaves it at size 5. On the return after that, list1 is not empty, so no campus request goes out.

The second example is a slow reply rather than a lost one. The student opens the screen, leaves and returns before the campus entries arrive, so getData asks twice and both replies of five rows eventually come in. With a plain addAll the list would end at ten rows. With clear before addAll it ends at five. For identical replies the first five positions would still be right even with appending, but if the first reply were shorter than the second, appended rows would shift and a button could open the wrong page. Replacing the content avoids having to reason about that at all.

I consider tracking requests in flight to avoid that duplicate, but decide against it. Such a marker has to be reset when a request fails, and handleMsg as written has only branches for the four replies, none for a failure. A marker that is never reset would bring back the very problem I am solving. An occasional extra read is the cheaper price, since the handler now tolerates it.

Retrying from a tap on a dead button is another option. It would help only the image buttons and not the WebView, and impatient tapping would queue a request each time. onResume already has the role of refreshing state when the screen returns, so the retry belongs there. The limit is that a student who never leaves the screen sees no retry, and I accept that here.

On first start the order of requests is the same as now: getData runs at the start of onResume, before the first-use question, and inside it the three calls keep their sequence. The handler is already set by then, because onCreate calls setHandler. What I know of the callers is that two tests open this screen from the menu through Backend.fromMenu. That helper probably drives the activity through onResume, but it should be checked, since a screen that is only created now queues nothing.

A test should hold back the campus reply, pause and resume the screen, answer the second request and then see the first campus button open its page. It should also resume once more and find that none of the three requests is repeated, and deliver the same list twice and find each entry only once. The class comment and the comment on the lists both describe a single fill with appended entries, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Landing screen of the student welcome module. onCreate queues three requests that need no token:
- * report info HTML (type 2) loaded into the WebView, campus entries (type 3) appended to list1,
- * and other transactions (type 4) appended to list2. Each onResume asks whether this is the
+ * Landing screen of the student welcome module. Three requests that need no token fill it:
+ * report info HTML (type 2) loaded into the WebView, campus entries (type 3) kept in list1,
+ * and other transactions (type 4) kept in list2. onResume queues each of these for as long as its
+ * part is still missing, so a lost reply is asked for again when the student comes back to the
+ * screen. Whatever has arrived is not requested again. Each onResume also asks whether this is the
  * student's first use (type 1). That reply enables the report button and sets isFirst, which
  * decides whether the button opens WelcomeListActivity or WelcomeMainActivity. The image buttons
  * map by position in ids and ids2 to entries in list1 and list2 and open them in WebViewActivity.
@@ -59,23 +61,39 @@
 	private int[] ids2 = {R.id.report_info,R.id.transactionapplication,R.id.service};
 	
 	/**
-	 * Filled once from the onCreate requests. Entries are appended, never cleared.
+	 * Filled from the type 3 and type 4 replies. An empty list is requested again in onResume.
+	 * Each reply replaces the whole content, so two replies to the same question cannot leave
+	 * duplicates or shift the positions that ids and ids2 rely on.
 	 */
 	private ArrayList<IntroduceModel> list1 = new ArrayList<IntroduceModel>();
 	private ArrayList<IntroduceModel> list2 = new ArrayList<IntroduceModel>();
+	/**
+	 * True once the WebView has been given report info that is not empty. Until then the info is
+	 * requested again in onResume.
+	 */
+	private boolean hasInformation = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomemodule_welcome_student);
 		initView();
 		setHandler();
-		getData();
-	}
-
+	}
+
+	/**
+	 * Queues requests only for the parts of the screen that are still missing. A reply that is
+	 * merely slow may be asked for twice; the handler copes with that by replacing the content.
+	 */
 	private void getData() {
-		getInformation();
-		getSchoolInfo();
-		getSchoolWork();
+		if (!hasInformation) {
+			getInformation();
+		}
+		if (list1.isEmpty()) {
+			getSchoolInfo();
+		}
+		if (list2.isEmpty()) {
+			getSchoolWork();
+		}
 	}
 
 	private void getSchoolWork() {
@@ -102,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is the first load as well as the retry.
+		getData();
 		// First-use status is fetched again each time the screen returns, since it may change
 		// after check-in steps.
 		getIsFirst();
@@ -137,17 +157,22 @@
 						JSONObject object1 = new JSONObject(json);
 						String content = object1.optString("content");
 						webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+						// An empty content counts as missing and is asked for again.
+						hasInformation = content.length() > 0;
 						break;
 					case 3:
 						ArrayList<IntroduceModel> list = (ArrayList<IntroduceModel>) JsonTool.paraseObject(json, new TypeToken<ArrayList<IntroduceModel>>() {
 						}.getType());
+						// Replaced, not appended: an earlier request may have been answered too.
+						list1.clear();
 						list1.addAll(list);
 						break;
 					case 4:
 						ArrayList<IntroduceModel> list2 = (ArrayList<IntroduceModel>) JsonTool.paraseObject(json, new TypeToken<ArrayList<IntroduceModel>>() {
 						}.getType());
 						// The local list2 hides the field, so the field is reached through the
-						// outer instance.
+						// outer instance. Replaced for the same reason as list1.
+						WelcomeStudentActivity.this.list2.clear();
 						WelcomeStudentActivity.this.list2.addAll(list2);
 						break;
 					}
